The code in the magic sync that gathers paths from each slot repeats one rule many times: a path goes into a list only if it is neither missing nor empty. The checks are spelled differently at each spot. The render-config path sits under five nested conditions, and effects and filters carry near copies of the same logic. This makes it easy to change one branch and forget the other. Please simplify the collection so the rule is stated once and each branch is short to read. The contents and order of all four lists must stay exactly as they are today.

The work inside the slot loop is simple to state: find a path in the slot, and append it to the right list if there is something to append. The code takes far more room than that to say it. I count seven places where a string is tested with TextUtils.isEmpty and then added to a list: the AV video path, the render config path, the effect path, the filter path, the client path for effects, the same for filters, and the algorithm cache URL. Each spells the rule in its own way.

The variations are what bother me. The AV and render config branches call getResourcePath twice, once to test it and once to add it. The effect and filter branches assign variables in the middle of a condition, and also test for null just before TextUtils.isEmpty, which already treats null as empty. A reader has to check each form to be sure that they all mean the same thing. They do, so the difference carries no information.

The render config path is the hardest to follow. Starting from the linked slot there is a null test, a main segment test, a dynamicCast test, a pointer test and finally an emptiness test, five levels deep, before a single add. None of these has an else branch. Every failure means the same thing, namely that there is no render config path, so this is really a lookup that may yield nothing.

The rule itself therefore belongs in one small private method that takes a list and a path, skips null and empty, appends otherwise, and reports whether it appended. I call it addIfNotEmpty. The boolean result matters because the effect and filter branches look at the client path only once the main resource path has been accepted. An effect without a resource path must not contribute its client path, and the return value keeps that dependency visible in the condition.

Two lookups go with it. One, resourcePathOf, turns a possibly null NLEResourceNode into a possibly null path, which serves the AV, effect and filter cases alike. The other, renderConfigPathOf, takes the linked slot and returns the render config path or null. With null meaning absent throughout, the call sites need no emptiness tests of their own. The comment about the native pointer moves with the code it explains, so the zero-pointer check stays documented where it is made.

I consider going further and handling effects and filters in a single method, since both read the same ep_client_magic_resource_path extra. That needs a common parameter type with hasExtra and getExtra. Both classes probably share NLENode as a base, but the lines here only use a linked slot as an NLENode and never an effect or a filter, so I would have to check the library first. The two also differ in how they reach their resource, getEffectResource against getFilterResource, and only effects carry an algorithm cache URL. Two short branches that use the same small methods are clear enough without that assumption.

The effect branch has one more repetition: it fetches videoEffect.getSegment() a second time under the name paramsSegment to read the extra params. The segment is already held in segmentEffect, and nothing in between changes the effect, so I reuse it. The cache URL must still be read independently of the resource path, as the comment there says. I keep it outside the resource condition, with its own null handling for the segment.

In the linked slot branch, the code asks for slot.getLinkedSlot() twice inside the block, once as an NLENode and once as an NLETrackSlot. One local variable covers both uses, since the second assignment shows that the value is an NLETrackSlot and the first that such a slot is an NLENode. With the linkedNode variable gone, the NLENode import has no remaining purpose and goes too. I leave the outer condition alone, so slots that fail it are still not asked for anything further in this block.

There is a small shift in the order of reads. Today the AV resource is looked up first, and the ep_replaced_i2i_magic_by_render_proxy extra is read only if that resource has a path. In the new form the extra is read first, and the AV resource is looked up only if the magic has not been replaced. Both are plain reads as far as these lines use them, and the two conditions are joined by a logical and, so the outcome is the same. The null case for the linked slot stays as it is: without a linked slot the video path is still added.

Take a slot that passes the outer check, with AV path "/m/a.mp4", a linked slot whose replaced extra is "false", and a render config path "/m/cfg". The present lines add "/m/a.mp4" to magicVideoPaths and "/m/cfg" to magicResourcePaths. In the new lines parseBoolean gives false, so addIfNotEmpty receives "/m/a.mp4" and appends it, and renderConfigPathOf returns "/m/cfg", which is appended as well. If the extra is "true" instead, both forms leave magicVideoPaths alone and still add "/m/cfg".

Now take a magic effect whose resource path is empty, whose client extra is "/m/client", and whose extra params hold "c1" under editing_effect_algorithm_cache_url. At present the long condition fails at its last test, so neither the effect path nor the client path is added, while the cache list gains "c1". In the new lines addIfNotEmpty returns false for the empty path, the client extra is never read, and "c1" is still added through segmentEffect. If the resource path is "/m/fx", both forms add "/m/fx" to the effect list and "/m/client" to the resource list.

The JSON handling needs some care too. The extra params are still parsed only when they are non-empty, because new JSONObject on an empty string would throw where nothing throws today. Malformed JSON still raises a JSONException from the same spot, after the effect path has been handled, so the lists hold the same entries at that moment. The comment that refers to the check below has to name addIfNotEmpty instead, since the explicit check is no longer there.

Nothing changes for other code. The task is registered as tasks.add(MagicDataSyncTask()), and neither the constructor nor any public method is touched. The new methods are private and static, and hold no state between syncs. I place them just before the rethrow helper, so the small private methods sit together at the end of the class.

A test should pin down list contents rather than structure. The useful cases are a replaced magic against one that is not replaced, a linked slot whose main segment is not a render proxy, a zero render config pointer, an effect and a filter each with and without a client path, and an effect with a cache URL but no resource. One slot holding both an effect and a filter would confirm that effect paths still come before filter paths. The segment classes are native bindings, so such a test probably needs fakes or a device, which is one more reason to keep each branch small enough to check by reading.

@@ -12,7 +12,6 @@
 
 import com.bytedance.ies.nle.editor_jni.NLEEditorJniJNI;
 import com.bytedance.ies.nle.editor_jni.NLEFilter;
-import com.bytedance.ies.nle.editor_jni.NLENode;
 import com.bytedance.ies.nle.editor_jni.NLERenderProxySegment;
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode;
 import com.bytedance.ies.nle.editor_jni.NLESegment;
@@ -121,34 +120,13 @@
                 // Only slots that have a resource path and whose linked slot is marked as coming
                 // from an editor-pro magic add video and render-config paths.
                 if (TimelineUtils.hasResourcePath(slot) && TimelineUtils.isFromEpMagic(slot.getLinkedSlot())) {
-                    NLEResourceNode resourceNode = TimelineUtils.getResourceAV(slot);
-                    // An empty or missing AV resource path adds nothing to the video list.
-                    if (resourceNode != null && !TextUtils.isEmpty(resourceNode.getResourcePath())) {
-                        NLENode linkedNode = slot.getLinkedSlot();
-                        // a magic already replaced by a render proxy keeps its video out of the list
-                        if (linkedNode == null || !Boolean.parseBoolean(linkedNode.getExtra("ep_replaced_i2i_magic_by_render_proxy"))) {
-                            magicVideoPaths.add(resourceNode.getResourcePath());
-                        }
-                    }
                     NLETrackSlot linkedSlot = slot.getLinkedSlot();
-                    if (linkedSlot != null) {
-                        NLESegment mainSegment = linkedSlot.getMainSegment();
-                        if (mainSegment != null) {
-                            NLERenderProxySegment renderProxySegment = NLERenderProxySegment.dynamicCast(mainSegment);
-                            if (renderProxySegment != null) {
-                                // The render config resource is fetched by native pointer through
-                                // the JNI binding. A zero pointer is treated as absent, and only a
-                                // non-zero one is wrapped in an NLEResourceNode.
-                                long renderConfigPtr = NLEEditorJniJNI.NLERenderProxySegment_getRenderConfigRes(renderProxySegment.nativePtr, renderProxySegment);
-                                if (renderConfigPtr != 0) {
-                                    NLEResourceNode renderConfigRes = new NLEResourceNode(renderConfigPtr);
-                                    if (!TextUtils.isEmpty(renderConfigRes.getResourcePath())) {
-                                        magicResourcePaths.add(renderConfigRes.getResourcePath());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A magic already replaced by a render proxy keeps its video out of the list,
+                    // and an empty or missing AV resource path adds nothing either.
+                    if (linkedSlot == null || !Boolean.parseBoolean(linkedSlot.getExtra("ep_replaced_i2i_magic_by_render_proxy"))) {
+                        addIfNotEmpty(magicVideoPaths, resourcePathOf(TimelineUtils.getResourceAV(slot)));
+                    }
+                    addIfNotEmpty(magicResourcePaths, renderConfigPathOf(linkedSlot));
                 }
                 // Magic video effects and filters are collected for every slot, whether or not it
                 // passed the resource-path check above.
@@ -157,30 +135,22 @@
                     NLEVideoEffect videoEffect = effects.next();
                     if (TimelineUtils.isMagicEffect(videoEffect)) {
                         NLESegmentEffect segmentEffect = videoEffect.getSegment();
-                        NLEResourceNode effectResource;
-                        String effectPath;
                         // The resource path goes to the effect list. The optional client path
                         // extra defaults to empty when absent and goes to the resource list only
                         // when it is non-empty.
-                        if (segmentEffect != null && (effectResource = segmentEffect.getEffectResource()) != null && (effectPath = effectResource.getResourcePath()) != null && !TextUtils.isEmpty(effectPath)) {
-                            magicEffectResourcePaths.add(effectPath);
+                        if (segmentEffect != null && addIfNotEmpty(magicEffectResourcePaths, resourcePathOf(segmentEffect.getEffectResource()))) {
                             String clientResourcePath = videoEffect.hasExtra("ep_client_magic_resource_path") ? videoEffect.getExtra("ep_client_magic_resource_path") : "";
-                            if (!TextUtils.isEmpty(clientResourcePath)) {
-                                magicResourcePaths.add(clientResourcePath);
-                            }
+                            addIfNotEmpty(magicResourcePaths, clientResourcePath);
                         }
                         // The algorithm cache URL is read apart from the resource path, so an
                         // effect without a resource can still add one.
-                        NLESegmentEffect paramsSegment = videoEffect.getSegment();
-                        String extraParams;
-                        if (paramsSegment != null && (extraParams = paramsSegment.getExtraParams()) != null && !TextUtils.isEmpty(extraParams)) {
-                            // optString returns an empty string for a missing key, which the check
-                            // below drops. Malformed JSON throws a JSONException, which the catch
-                            // below rethrows.
+                        String extraParams = segmentEffect == null ? null : segmentEffect.getExtraParams();
+                        if (!TextUtils.isEmpty(extraParams)) {
+                            // optString returns an empty string for a missing key, which
+                            // addIfNotEmpty drops. Malformed JSON throws a JSONException, which
+                            // the catch below rethrows.
                             String optString = new JSONObject(extraParams).optString("editing_effect_algorithm_cache_url");
-                            if (!TextUtils.isEmpty(optString)) {
-                                magicCombineEffectAlgoCachePaths.add(optString);
-                            }
+                            addIfNotEmpty(magicCombineEffectAlgoCachePaths, optString);
                         }
                     }
                 }
@@ -190,14 +160,9 @@
                     NLEFilter filter = filters.next();
                     if (TimelineUtils.isMagicFilter(filter)) {
                         NLESegmentFilter segmentFilter = filter.getSegment();
-                        NLEResourceNode filterResource;
-                        String filterPath;
-                        if (segmentFilter != null && (filterResource = segmentFilter.getFilterResource()) != null && (filterPath = filterResource.getResourcePath()) != null && !TextUtils.isEmpty(filterPath)) {
-                            magicEffectResourcePaths.add(filterPath);
+                        if (segmentFilter != null && addIfNotEmpty(magicEffectResourcePaths, resourcePathOf(segmentFilter.getFilterResource()))) {
                             String clientResourcePath = filter.hasExtra("ep_client_magic_resource_path") ? filter.getExtra("ep_client_magic_resource_path") : "";
-                            if (!TextUtils.isEmpty(clientResourcePath)) {
-                                magicResourcePaths.add(clientResourcePath);
-                            }
+                            addIfNotEmpty(magicResourcePaths, clientResourcePath);
                         }
                     }
                 }
@@ -228,6 +193,40 @@
         return false;
     }
 
+    /**
+     * Appends the path unless it is null or empty, and returns whether it was appended.
+     */
+    private static boolean addIfNotEmpty(List<String> paths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        paths.add(path);
+        return true;
+    }
+
+    /**
+     * Returns the node's resource path, or null when there is no node.
+     */
+    private static String resourcePathOf(NLEResourceNode resourceNode) {
+        return resourceNode == null ? null : resourceNode.getResourcePath();
+    }
+
+    /**
+     * Returns the render config path of a linked slot whose main segment is a render proxy, or
+     * null when any step on the way there is missing.
+     */
+    private static String renderConfigPathOf(NLETrackSlot linkedSlot) {
+        NLESegment mainSegment = linkedSlot == null ? null : linkedSlot.getMainSegment();
+        NLERenderProxySegment renderProxySegment = mainSegment == null ? null : NLERenderProxySegment.dynamicCast(mainSegment);
+        if (renderProxySegment == null) {
+            return null;
+        }
+        // The render config resource is fetched by native pointer through the JNI binding. A zero
+        // pointer is treated as absent, and only a non-zero one is wrapped in an NLEResourceNode.
+        long renderConfigPtr = NLEEditorJniJNI.NLERenderProxySegment_getRenderConfigRes(renderProxySegment.nativePtr, renderProxySegment);
+        return renderConfigPtr == 0 ? null : resourcePathOf(new NLEResourceNode(renderConfigPtr));
+    }
+
     // rethrows checked exceptions (such as a JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
